The e-paper test that signs in with a phone number finishes with that member still stored, so whatever runs next may inherit a signed-in user. Only the two e-paper tests clear the user info, and only at their start; the privacy test runs as whoever was left behind. The refusal test also depends on clearing being enough after an earlier sign-in, yet nothing checks that in a fixed order. Every test here should begin and end as a visitor, and it should be pinned down that the reader refuses again once a member is cleared. Otherwise results can depend on test order.

The weak point is the stored user info. It is reached through UserManager.getInstance(), which is probably one shared object that outlives a test method, and the comment in the refusal test already says as much when it talks about who was signed in before. Both e-paper tests set it to null as their first statement. Neither sets it back at the end, and the sign-in test is the one that leaves something behind.

Take the order where ePaperOpensForASignedInGroupMember runs first and privacyTextOpensUnderItsTitleAndCloses second. Today the first one signs in with 13800000031, checks the reader and returns. The privacy test then opens the main activity with that member probably still stored, because it does no clearing itself. In the opposite order it opens the main activity as a visitor. JUnit picks the method order, not the layout of the file, so which of the two situations the privacy test covers is an accident. With the state reset around each test, both orders give it null user info.

A single clearing line in the privacy test would even out this file, but it repeats the habit that caused the gap: each new test has to remember it. It also does nothing for other test classes, which may share the same process and would still meet the leftover member. A Before method covers every test here whatever ran earlier, and an After method stops the member from travelling on. I want both, since the first protects this class from others and the second protects others from this class.

JUnit runs Before and After methods inside the rule, so AppHost is already in place when the user info is cleared, just as it is for the clearing calls inside the test bodies today. The After method also runs when an assertion fails, which a clearing line at the bottom of a test would not do. One difference deserves attention: at that point the main activity is still open, whereas the present calls come before Home.open(). If something listens for a change of user it will probably see the null there, and that has to be checked on the first run.

Once the reset is central, the clearing calls at the top of the two e-paper tests are redundant, and the comment that explains one of them belongs with the shared method. Removing them loses nothing, because the same setUserInfo(null) call has already happened before the body begins. The icon assertion in the refusal test still starts from a visitor. An import for UserManager also replaces the long qualified name, which would otherwise appear several times.

The second gap is about what the refusal test proves. It relies on null user info being enough to turn the reader back into its refused form, even after a sign-in. If that test happens to run first, it only ever sees a fresh visitor. Suppose the reader kept its own memory of having admitted a member: the refusal test run first would see the notice VISIBLE and pass, the sign-in test would see it GONE and pass, and the fault would go unnoticed. The new case fixes the sequence in one method, so the same fault would leave the notice GONE on the second opening and fail there.

That case has to check the first opening too. If the sign-in silently failed, the later refusal would be true for the wrong reason, so I assert that the WebView is enabled before clearing the member. After clearing, I open the reader again by the route instead of looking at the page already on screen. I make no claim about whether an open reader reacts to a sign-out; the case is about what a newly opened one does.

I also want the sign-in test to check that the page it receives is a ReadNewsActivity, as the refusal test already does. Its comment says the same route must open the reader, but nothing compares the class. If another screen came up instead, findViewById would probably return null and the test would stop on a null pointer, which says little about what went wrong. The class comparison names the unexpected screen.

The remaining change is the description at the top, which says the reader is checked once without user info and once after a sign-in. With a third situation that is no longer true, so it should list all three and mention that each test starts and ends with nobody stored. The existing assertions all stay, and the routes and the phone number are the ones already used.

@@ -1,9 +1,9 @@
 /*
  * Opens two routed screens from the main activity. The first is the privacy page, loaded from the
  * local server at AppHost.PORT and closed by its right button. The second is the e-paper reader,
- * checked once with no user info and once after a phone sign-in. In the e-paper tests the notice
- * view and whether the WebView is enabled flip together between the refused reader and the allowed
- * one.
+ * checked with no user info, after a phone sign-in, and once more when that member is cleared. In
+ * the e-paper tests the notice view and whether the WebView is enabled flip together between the
+ * refused reader and the allowed one. Every test starts and ends with no user info stored.
  */
 package com.solmelio.gansu.main;
 
@@ -16,7 +16,10 @@
 import android.view.View;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.AppHost;
+import com.solmelio.gansu.dao.appConifg.UserManager;
 import com.solmelio.gansu.main.activity.ReadNewsActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPaperTest {
   @Rule public final AppHost host = new AppHost();
+
+  @Before
+  public void startSignedOut() throws Exception {
+    // Clearing the stored user info makes every test begin as a visitor, no matter who was signed
+    // in before.
+    UserManager.getInstance().setUserInfo(null);
+  }
+
+  @After
+  public void leaveSignedOut() throws Exception {
+    // A test that signs in must not hand its member on to whatever runs next.
+    UserManager.getInstance().setUserInfo(null);
+  }
 
   @Test
   public void privacyTextOpensUnderItsTitleAndCloses() throws Exception {
@@ -45,9 +61,6 @@
 
   @Test
   public void ePaperRefusesAVisitorWhoIsNoGroupMember() throws Exception {
-    // Clearing the stored user info makes the visitor case hold no matter who was signed in
-    // before.
-    com.solmelio.gansu.dao.appConifg.UserManager.getInstance().setUserInfo(null);
     Activity main = Home.open();
     // With no member signed in, the top-right e-paper icon is INVISIBLE, so the reader is reached
     // by route instead of by tapping the icon.
@@ -61,7 +74,6 @@
 
   @Test
   public void ePaperOpensForASignedInGroupMember() throws Exception {
-    com.solmelio.gansu.dao.appConifg.UserManager.getInstance().setUserInfo(null);
     Activity main = Home.open();
     Home.click((View) Home.text(main, "我的").getParent());
     Home.click(Home.waitText(main, "登录/注册"));
@@ -70,7 +82,26 @@
     Home.signIn(AppHost.next(3000), "13800000031");
     ARouter.getInstance().build("/main/epaperActivity").navigation(main);
     Activity paper = AppHost.next(3000);
+    assertEquals(ReadNewsActivity.class, paper.getClass());
     assertEquals(View.GONE, paper.findViewById(R.id.tv_notice).getVisibility());
     assertTrue(paper.findViewById(R.id.webView).isEnabled());
   }
+
+  @Test
+  public void ePaperRefusesAgainOnceTheMemberIsCleared() throws Exception {
+    Activity main = Home.open();
+    Home.click((View) Home.text(main, "我的").getParent());
+    Home.click(Home.waitText(main, "登录/注册"));
+    Home.signIn(AppHost.next(3000), "13800000031");
+    // The member must be let in first, or the refusal below would prove nothing.
+    ARouter.getInstance().build("/main/epaperActivity").navigation(main);
+    Activity allowed = AppHost.next(3000);
+    assertTrue(allowed.findViewById(R.id.webView).isEnabled());
+    UserManager.getInstance().setUserInfo(null);
+    ARouter.getInstance().build("/main/epaperActivity").navigation(main);
+    Activity refused = AppHost.next(3000);
+    assertEquals(ReadNewsActivity.class, refused.getClass());
+    assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_notice).getVisibility());
+    assertFalse(refused.findViewById(R.id.webView).isEnabled());
+  }
 }
